On the referral screen, tapping either invite button or the face-to-face button before the referral data has loaded does nothing, so the user has to guess when to tap again. The requested sheet or QR dialog should open by itself once the data arrives. Only the latest request should count, and it should lapse if the user leaves the screen or starts generating a code instead.

The three handlers that need referral data all start with referralInfo?.let. While referralInfo is null, the safe call skips the block, so the tap is lost without any feedback. referralInfo is a plain public var that starts as null, and the user info is observed through ReferralObserver, which probably assigns the field when the fetch completes. Until then the buttons can be tapped but do nothing, and nothing remembers what the user wanted.

I want to keep the request and run it when the value arrives. The natural place is the setter of referralInfo, because every assignment passes through it, and whoever writes the property today can go on writing it in the same way. Disabling the buttons until the data is there would also end the silent taps, but the user would still have to wait and tap again. It would also mean touching binding from the setter, which is risky if the assignment happens when there is no view. Storing a single nullable lambda avoids both problems. The property initializer writes the backing field directly, so the setter does not run during construction.

Suppose the user taps referralBtnInviteNow while referralInfo is null, and a non-null value is assigned a moment later. At present no sheet opens, either at the tap or at the assignment. With the new behaviour, the tap stores the request, and the assignment clears it and then opens one InviteNowBottomSheetDialogFragment with that value. If the user taps invite and then referralBtnFaceToFace before the data arrives, only ReferralQRDialogFragment opens, because the second request replaces the first. When referralInfo is already set, the dialog opens immediately, as it does now.

A remembered request must not fire at a bad moment. If the user leaves the screen, a sheet that pops up on return would be surprising, and showing a dialog after the fragment state has been saved would throw, so onPause drops the request. Tapping btnGenerateYourLink drops it too; otherwise an invite sheet could appear on top of the code generation sheet, or right after a new code has been created. Assigning null leaves the request waiting, since there is still nothing to show. A later assignment of a non-null value, such as one from a repeated fetch, opens nothing because the request has already been cleared. The header comment says that the handlers do nothing while referralInfo is null, so it has to change as well.

Tests should pin down that a tap before the data arrives opens exactly one dialog after the assignment, and that a second assignment opens no further dialog. They should also check that the later of two early taps wins, and that neither a pause nor a tap on the generate button leaves a request behind. A tap with referralInfo already present should still open its dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the referral screen: each onResume fetches user info and hands it to a ReferralObserver
  * built with this fragment. The public referralAccount and referralInfo fields feed the button
- * handlers, which pass referralInfo to bottom sheets or a QR dialog and do nothing while it is
- * null. Generating a code installs a RefreshReferralsAction as the sheet's shared dismiss
+ * handlers, which pass referralInfo to bottom sheets or a QR dialog. While it is null the latest
+ * such request is kept and runs once referralInfo is set, unless the screen is paused or code
+ * generation is started first. Generating a code installs a RefreshReferralsAction as the sheet's shared dismiss
  * callback, so closing that sheet re-runs the fetch and reloads the first pager page.
  * updateTabSelection keeps tab styling through selectedTabView, and updateCurrentPageHeight hands
  * the visible page to PageHeightRunnable.
@@ -66,6 +67,17 @@
 
     var referralAccount: YourReferralAccount? = null
     var referralInfo: ReferralInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val action = pendingReferralInfoAction
+                pendingReferralInfoAction = null
+                action?.invoke(value)
+            }
+        }
+
+    /** The latest request made while referralInfo was null; it runs at most once. */
+    private var pendingReferralInfoAction: ((ReferralInfo) -> Unit)? = null
 
     var pagerAdapter: ReferralPagerAdapter? = null
     var refreshPending = false
@@ -90,15 +102,32 @@
             .observe(viewLifecycleOwner, ReferralObserver(this, 0))
     }
 
+    override fun onPause() {
+        // A dialog requested before leaving the screen must not pop up later.
+        pendingReferralInfoAction = null
+        super.onPause()
+    }
+
+    /** Runs action now if referralInfo is present, otherwise as soon as it is set. */
+    private fun withReferralInfo(action: (ReferralInfo) -> Unit) {
+        val info = referralInfo
+        if (info != null) {
+            action(info)
+        } else {
+            pendingReferralInfoAction = action
+        }
+    }
+
     override fun setOnClickListeners() {
         binding.btnGenerateYourLink.setOnClickListener {
+            pendingReferralInfoAction = null
             // The callback is set on the sheet class, not on the instance, and holds this
             // fragment; the sheet gets baseCommission 0 when referralAccount is still null.
             GenerateReferralCodeBottomSheetDialogFragment.onDismissCallback = RefreshReferralsAction(this)
             GenerateReferralCodeBottomSheetDialogFragment().apply { arguments = bundleOf("baseCommission" to (referralAccount?.baseCommissionRate ?: 0)) }.show(childFragmentManager, GenerateReferralCodeBottomSheetDialogFragment::class.java.name)
         }
         binding.referralBtnInviteNow.setOnClickListener {
-            referralInfo?.let { InviteNowBottomSheetDialogFragment().apply { arguments = bundleOf("referralInfo" to it) }.show(childFragmentManager, InviteNowBottomSheetDialogFragment::class.java.name) }
+            withReferralInfo { InviteNowBottomSheetDialogFragment().apply { arguments = bundleOf("referralInfo" to it) }.show(childFragmentManager, InviteNowBottomSheetDialogFragment::class.java.name) }
         }
         binding.referralBtnBack.setOnClickListener { activity?.finish() }
         binding.viewDefaultReferral.editButton.setOnClickListener {
@@ -106,10 +135,10 @@
             trackReceiveLinkOnce()
         }
         binding.viewDefaultReferral.inviteButton.setOnClickListener {
-            referralInfo?.let { InviteNowBottomSheetDialogFragment().apply { arguments = bundleOf("referralInfo" to it) }.show(childFragmentManager, InviteNowBottomSheetDialogFragment::class.java.name) }
+            withReferralInfo { InviteNowBottomSheetDialogFragment().apply { arguments = bundleOf("referralInfo" to it) }.show(childFragmentManager, InviteNowBottomSheetDialogFragment::class.java.name) }
         }
         binding.referralBtnFaceToFace.setOnClickListener {
-            referralInfo?.let { ReferralQRDialogFragment().apply { arguments = bundleOf("referralInfo" to it) }.show(childFragmentManager, ReferralQRDialogFragment::class.java.name) }
+            withReferralInfo { ReferralQRDialogFragment().apply { arguments = bundleOf("referralInfo" to it) }.show(childFragmentManager, ReferralQRDialogFragment::class.java.name) }
         }
     }
 
